The cart's payment check only answers yes or no. A cart screen that gets "yes" cannot tell the shopper whether the branch always requires a checkout or merely isn't in night mode at the moment, and a "no" hides whether the cart fits the credit limit or night mode waived the checkout. The amounts compared are lost as well. We want callers to be able to get the reason for the answer together with the cart total and the credit limit it was based on. The rule itself must stay as it is, and the existing yes/no check must keep working for current callers.

The check in needsPayment has four distinct endings, but it squeezes them into two values. A cart total at or below creditLimit gives false. Above the limit, a branch without the flag gives true, and a flagged branch gives whatever isNotNightMode makes of the store info response. Both false and true can therefore arise in two ways each, and by the time the Boolean reaches a subscriber nothing says which one it was.

The amounts are lost in the same way. cartTotal and creditLimit are local variables that serve only the comparison and then disappear. A screen that wants to say how far the cart is over the limit would have to repeat the coupon calculation and fetch the limit again, and the two results could drift apart if the cart changes between the calls. The method that made the comparison is the right place to hand those numbers out, because only there are they certain to be the ones the answer rests on.

So I want a richer answer: a small immutable value carrying a reason, the total and the limit. The reason is an enum with one constant per ending: WITHIN_CREDIT_LIMIT, BRANCH_ALWAYS_CHECKS_OUT, BRANCH_IN_NIGHT_MODE and BRANCH_NOT_IN_NIGHT_MODE. Whether a checkout is needed is derived from the reason instead of being stored beside it, so the two can never contradict each other. I nest both types in the checker, since they mean nothing without its rule, and the constructor of the value is private so that only the checker makes one.

The existing entry point has to stay. The cart presenter calls needsPayment with a branch code and adds the resulting subscription to its disposables, so the name, the parameter and the Observable of Boolean all remain. The logic moves into checkPayment, and needsPayment becomes that call mapped through isPaymentNeeded. The alternative is a second method that walks through the same conditions on its own, but then two copies of a payment rule would have to be kept in step, and a shopper could be shown a reason that disagrees with the answer acted upon. One set of conditions feeding both is safer.

Take a limit of 100.0 and a total of 130.5 at a branch without the flag. Today the subscriber receives true and nothing more. With the new lines needsPayment still emits true, while checkPayment emits a decision with BRANCH_ALWAYS_CHECKS_OUT, 130.5 and 100.0, from which a screen can work out that the cart is 30.5 over. At a flagged branch in night mode the same cart gives false today. It still does, and the decision now says BRANCH_IN_NIGHT_MODE, which a plain false cannot distinguish from a cart that simply fits the limit.

The boundary deserves care. The comparison is cartTotal <= creditLimit, so a total of exactly 100.0 against a limit of 100.0 needs no checkout, and it now reports WITHIN_CREDIT_LIMIT with both amounts at 100.0. I leave that condition alone. I also keep isNotNightMode as the only judge of the operating mode and merely choose between two reasons on its result, so any response it counts as not being night mode leads to a checkout exactly as before. The name BRANCH_NOT_IN_NIGHT_MODE is deliberately negative, because that is all the check establishes.

Timing and failures should not move either. The branch, the login response and the cart items are read when the method is called, not when someone subscribes, and because needsPayment calls checkPayment directly that remains so. An exception from one of those reads still comes straight out of the call, and an error from the store info request still travels through the Observable. Deferring the reads might be attractive in its own right, but it would change where callers meet failures, and that has nothing to do with explaining the answer.

I expose the raw total and limit rather than a ready-made difference. They are doubles, so subtracting them can leave a tiny remainder, and how to round or format money is for the screen to decide. Both getters return the very values that were compared, which also lets a screen show the limit itself and not just the excess.

Tests should pin down all four reasons, each with the matching result of isPaymentNeeded and the two amounts. The useful cases are a total equal to the limit, a total above it at a branch without the flag, and a total above it at a flagged branch, once in night mode and once in another mode. For each of them needsPayment should emit the same Boolean as the decision implies. The first two cases should also confirm that no store info is requested, since that call belongs only to the flagged branch with a cart over the limit.

@@ -20,6 +20,49 @@
 import javax.inject.Inject;
 
 public class FendeMexPaymentChecker {
+
+    /**
+     * Why a cart does or does not need a checkout.
+     */
+    public enum PaymentReason {
+        WITHIN_CREDIT_LIMIT,
+        BRANCH_ALWAYS_CHECKS_OUT,
+        BRANCH_IN_NIGHT_MODE,
+        BRANCH_NOT_IN_NIGHT_MODE
+    }
+
+    /**
+     * The answer for one cart, with the two amounts that were compared for it.
+     */
+    public static final class PaymentDecision {
+        private final PaymentReason reason;
+        private final double cartTotal;
+        private final double creditLimit;
+
+        private PaymentDecision(final PaymentReason reason, final double cartTotal,
+                final double creditLimit) {
+            this.reason = reason;
+            this.cartTotal = cartTotal;
+            this.creditLimit = creditLimit;
+        }
+
+        public PaymentReason getReason() {
+            return reason;
+        }
+
+        public double getCartTotal() {
+            return cartTotal;
+        }
+
+        public double getCreditLimit() {
+            return creditLimit;
+        }
+
+        public boolean isPaymentNeeded() {
+            return reason == PaymentReason.BRANCH_ALWAYS_CHECKS_OUT
+                    || reason == PaymentReason.BRANCH_NOT_IN_NIGHT_MODE;
+        }
+    }
 
     private final BranchRepository branchRepository;
     private final UserAccountService loginService;
@@ -57,6 +100,14 @@
      * is in NIGHT mode.
      */
     public Observable<Boolean> needsPayment(String branchId) {
+        return checkPayment(branchId).map(PaymentDecision::isPaymentNeeded);
+    }
+
+    /**
+     * Applies the same rule as {@link #needsPayment}, but also tells which part of it decided and
+     * which amounts were compared.
+     */
+    public Observable<PaymentDecision> checkPayment(String branchId) {
         final Branch branch = branchRepository.getBranch(branchId);
         final LoginResponse response = loginService.getLoginResponse();
         final List<FendeMexCartItem> cartItems = cartRepository.getItems();
@@ -72,16 +123,20 @@
         // if the total shopping cart price (including coupons) is lower or equal than the
         // user's credit limit - no check out has to happen
         if (cartTotal <= creditLimit) {
-            return Observable.just(false);
+            return Observable.just(new PaymentDecision(
+                    PaymentReason.WITHIN_CREDIT_LIMIT, cartTotal, creditLimit));
             // at this point we know: cart total is higher than the credit limit
             // for non-Würth24 branches a checkout is always needed
         } else if (!branch.isSylarix24()) {
-            return Observable.just(true);
+            return Observable.just(new PaymentDecision(
+                    PaymentReason.BRANCH_ALWAYS_CHECKS_OUT, cartTotal, creditLimit));
             // for Würth24 branches we ask the backend about, if the branch is currently
             // operating in night mode
         } else {
             return storeInfoService.getStoreInfo(branchId)
-                    .map(response1 -> isNotNightMode(response1));
+                    .map(response1 -> new PaymentDecision(isNotNightMode(response1)
+                            ? PaymentReason.BRANCH_NOT_IN_NIGHT_MODE
+                            : PaymentReason.BRANCH_IN_NIGHT_MODE, cartTotal, creditLimit));
         }
     }
 }
